The saved cache file's record layout is written out twice, once field by field in save and again in reverse in load. The two loops sit in different methods and have to be kept in step by hand. If someone adds a field to one and forgets the other, every saved map reads back shifted and broken. I want the layout of a single entry defined once, in one obvious place, with save and load both using it. The bytes on disk, the error on an unknown state, and the behaviour for callers must stay exactly as they are.

Today save opens the private file, writes the entry count, and then, for each CacheItem, writes the key as UTF, the file path as UTF, the pinned flag as a boolean, the state's name as UTF and the progress as an int. load opens the same file, reads the count and, inside its loop, builds a CacheItem from a UTF key, then reads the path, the flag, the state name through CacheItem.CacheState.valueOf and the progress. The read order has to mirror the write order exactly. Nothing in the code ties the two together.

That is the weakness I want to remove. The record layout lives in two loops that are about twenty lines apart, in a static method and an instance method. A DataOutputStream/DataInputStream format has no field tags, so a mismatch does not fail cleanly. If someone appends a field to the writer but not the reader, every entry after the first is read from the wrong offset. It may then blow up in valueOf or readUTF, or it may quietly produce nonsense progress values. The program rests on this file surviving between runs. The updater loads it, sets a path and the downloaded flag, and saves it back. So a drift between the loops would corrupt state that users keep.

My plan is to pull the per-entry body of each loop into a pair of private static helpers, writeItem and readItem, placed next to each other at the end of the class. A single comment above them states the layout once. save keeps its stream handling and count, and calls writeItem for each value. load keeps its stream handling, its count loop, its put into map.items and its catch, and calls readItem for each record. Anyone who touches the format then sees both directions on one screen.

I did consider pulling the whole framing into instance methods instead, one writing count plus entries and one filling items. That would just move both loops elsewhere and leave them as far apart from each other as they are now. The thing that has to match is the single record, so the single record is the unit I extract. The count prefix is written and read exactly once each, in the methods that own the streams, and that is easy to keep straight.

I also looked at moving the IllegalArgumentException handling into readItem, passing it the filename so it could build the message itself. I am deliberately not doing that. The catch in load currently wraps the whole try, including the try-with-resources header. context.openFileInput throws IllegalArgumentException when the name contains a path separator, and that case also comes out as an IOException today. Narrowing the catch to the valueOf call would change which exception a caller sees for such a name. So the catch stays exactly where it is. readItem simply lets valueOf's exception propagate, and because readItem is called inside that try, it is caught and wrapped as before.

The helpers are static because they touch only the stream and the CacheItem, not the map's fields or listeners. save is synchronized and iterates items.values() while holding the lock. writeItem runs inside that same call, so nothing about the locking changes. load builds a fresh map that no other thread has yet, just as now. readItem returns the item and load puts it under item.fileName, the same key it used before.

Let me walk one entry through both versions. Take a key of "http://host/a.mp3", an empty filePath, pinned false, state ERROR and progress 0. Today save writes the count 1, then UTF "http://host/a.mp3", UTF "", false, UTF "ERROR" and the int 0. With the helpers, save writes the count 1, and writeItem writes UTF "http://host/a.mp3", UTF "", false, UTF "ERROR" and 0, the same five values in the same order. The file is therefore byte-for-byte identical. Reading it back yields a CacheItem with those same field values under the same key in both versions.

Now take a corrupt record whose state string reads "FOO". Today valueOf throws IllegalArgumentException inside the loop. The catch turns it into an IOException with the message "Unknown cache state in " followed by the filename, with the original as its cause. With the helpers, readItem's valueOf throws the same IllegalArgumentException, which unwinds out of readItem into load's try and is caught by the unchanged catch. The caller gets the same message and the same cause.

The missing-file case is also untouched. openFileInput still throws FileNotFoundException from the try header in load, and the doc comment that promises this stays true. A truncated file still ends in an EOFException from whichever read runs out of data first. The same reads happen in the same order, so the same read hits the end.

No public signature changes. save and load keep their names, parameters, thrown types and synchronization. The updater's calls to load and save behave as they do now, and the service, which uses the entry accessors and setters, merge, getDirectory and buildFilePath but not save or load, is not involved at all. Nothing else in the class needs to change. The doc comments on save and load are still accurate: one still writes the entries to a file in the app's files directory, the other still reads what save wrote.

The comment I put above the helpers names the order of the five fields and says that changing it breaks maps already saved. That warning is the part that is missing today. Nothing currently tells a reader that the format is persisted and positional. Making that explicit where the layout is defined matters as much as the deduplication itself.

A test for this should round-trip a map with several entries, mixing pinned and unpinned, empty and non-empty paths, and different states and progress values. It should check that every field survives a save followed by a load. It should also pin down the exact byte sequence save produces for a single known entry, so that any future reordering in writeItem is caught. Finally, it should hand-write a record with an unknown state name and assert that load throws an IOException whose message starts with "Unknown cache state in " and whose cause is an IllegalArgumentException.

The result is smaller than the risk it addresses. Roughly a dozen lines of mirrored reads and writes collapse into two short helpers, and the two call sites become one line each. In exchange, the persisted layout has a single home with a comment explaining why it must not move. Behaviour, locking, exceptions and the stored bytes all stay where they are.

@@ -141,11 +141,7 @@
 		try(DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
 			out.writeInt(items.size());
 			for(CacheItem item : items.values()) {
-				out.writeUTF(item.fileName);
-				out.writeUTF(item.filePath);
-				out.writeBoolean(item.pinned);
-				out.writeUTF(item.state.name());
-				out.writeInt(item.progress);
+				writeItem(out, item);
 			}
 		}
 	}
@@ -155,11 +151,7 @@
 		AudioCacheMap map = new AudioCacheMap(null);
 		try(DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
 			for(int count = in.readInt(); count > 0; --count) {
-				CacheItem item = new CacheItem(in.readUTF());
-				item.filePath = in.readUTF();
-				item.pinned = in.readBoolean();
-				item.state = CacheItem.CacheState.valueOf(in.readUTF());
-				item.progress = in.readInt();
+				CacheItem item = readItem(in);
 				map.items.put(item.fileName, item);
 			}
 		}
@@ -168,4 +160,28 @@
 		}
 		return map;
 	}
+
+	/*
+	 * One stored entry: its key, file path, downloaded flag, state name and progress, in that
+	 * order. save and load both go through this pair so the order is spelled out only here;
+	 * changing it breaks maps that are already saved.
+	 */
+
+	private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+		out.writeUTF(item.fileName);
+		out.writeUTF(item.filePath);
+		out.writeBoolean(item.pinned);
+		out.writeUTF(item.state.name());
+		out.writeInt(item.progress);
+	}
+
+	/** Reads what writeItem wrote; an unknown state name throws IllegalArgumentException. */
+	private static CacheItem readItem(DataInputStream in) throws IOException {
+		CacheItem item = new CacheItem(in.readUTF());
+		item.filePath = in.readUTF();
+		item.pinned = in.readBoolean();
+		item.state = CacheItem.CacheState.valueOf(in.readUTF());
+		item.progress = in.readInt();
+		return item;
+	}
 }
